Pressing back while the nickname is being saved hides the progress dialog, but the request keeps running. When the reply arrives, the app still shows a result, writes the nickname to the profile, and may close the person screen, even though the user has already walked away from it. Pressing back should really abort the save, so that a late reply has no visible effect.

The task shows a ProgressDialog in onPreExecute and turns off only cancel-on-touch-outside. A platform Dialog is cancelable by default, so the back key still dismisses it. Nothing ties that dismissal to the AsyncTask. doInBackground keeps waiting on modifyNickName, and onPostExecute runs whatever happens. It calls pd.dismiss() on a dialog that is already gone, which is harmless. It then acts on the reply as if the user were still waiting. Take a JSON reply carrying a face URL: the face and the nickname are committed to profileEditor, the save button is hidden, result 1099 is shown and the activity finishes. A reply of "5" shows result 5. A null reply shows 103. All of this can happen seconds after the user thought the operation was dropped.

I want the dialog's cancellation to cancel the task itself. I will make the dialog's cancelable state explicit and attach an OnCancelListener that calls ModifyNickNameTask.this.cancel(true). With a cancelled task, AsyncTask delivers the result to onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and only the hand-off to the UI thread is pending. I will override the no-argument onCancelled, which exists on every API level and is reached by the default onCancelled(Result). It dismisses the dialog if it is still showing and logs the cancellation with the same Logger.debug("PersonActivity", ...) style the class already uses. Passing true to cancel interrupts the worker thread. If the request reacts to the interrupt by throwing, the existing catch in postNickName logs it and returns null, which nobody consumes.

There are other options. One is a cancelled flag checked at the top of onPostExecute. Another is to make the dialog non-cancelable. The flag would copy what AsyncTask already tracks. The second would take away the user's only way out of a slow network call. Letting the task's own cancellation carry the meaning keeps onPostExecute unchanged for the normal path.

Some edge cases. The server may already have accepted the new nickname before the user pressed back. In that case the local preferences stay on the old value and the screen stays open, so the user can simply save again. That is the honest result of aborting. activity.originalName is assigned in postNickName before the request, so after a cancel it may already hold the typed name. That matches what happens today when a request fails. The null check on pd in onCancelled covers a cancel that comes from somewhere other than the dialog. The caller still just does new ModifyNickNameTask(this).execute(imageByte), so nothing outside this class changes. The only new import is android.content.DialogInterface.

A test should start the task against a slow stub that returns a JSON body, then fire the dialog's cancel. It should check that onPostExecute never runs: no FACE_URL or NICK_NAME is committed, showModifyResult is not called, and the activity is not finished. It should also check that the dialog is dismissed. A second case, with no cancel, should still end with result 1099 and the activity finishing.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -108,7 +109,25 @@
 			pd = new ProgressDialog(activity);
 		}
 		pd.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog; stop the request with it so that a late reply no
+		// longer saves the nickname, shows a result or closes the screen.
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ModifyNickNameTask.this.cancel(true);
+			}
+		});
 		pd.setMessage(AppUtil.getString(R.string.operator_in_progress));
 		pd.show();
 	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		Logger.debug("PersonActivity", "ModifyNickNameTask cancelled");
+	}
 }
